Saving the profile album while a chosen photo is still uploading loses that photo. If it was replacing another one, the old photo goes too, and a failed upload or an unreadable file has the same effect. A save should go out only once every started upload has been answered. If one fails, the waiting save should be dropped and the user told, and a replaced slot should return to its previous photo. Cancel and Back should both ask before discarding album changes, including photos still uploading and the first photos in an empty album.

The album's state on this screen is photoKeys, a map from slot to server key, and a save sends whatever keys that map holds at that moment. An upload contributes its key only when its answer reaches onUploadResponse. Between choosing a picture and that answer, the grid shows the new picture while photoKeys knows nothing about it. Nothing in the opening of saveAlbum looks at pendingIndexes, so saving in that window sends a list that disagrees with what the user sees.

Replacing a photo makes this worse, because handleClipResult removes the old key before it even reads the file. Take photoKeys as {0:"a", 1:"b"} and a replacement chosen for slot 1. The map becomes {0:"a"} at once, and saving before the answer arrives sends "a". The new photo is missing because its key has not come yet, and "b" is missing because it was dropped in advance.

A failed upload leaves the same hole for good. In onUploadResponse, an answer that cannot be parsed, a null answer or a result other than 1 each shows a toast and does nothing else. In the example the map stays {0:"a"} while slot 1 still previews the local file. The user reads "更换失败，请重试", which sounds as if the old photo survived, yet the next save omits it. A file that cannot be read ends up in the same place by another route: the exception is logged, message 1 is never sent, but the key is already gone and the preview is set anyway.

The simplest remedy would be to keep the old key in photoKeys until the new one arrives. That stops "b" from vanishing, but a save made mid-upload would then quietly store the old photo under a screen showing the new one. Refusing to save while uploads are running would be honest, but it makes the user guess when to press again. I prefer to let saveAlbum accept the request, show the loading dialog it already shows, and return while pendingUploads is not empty, with saveRequested recording that a save is owed.

The natural moment to resume is the successful end of an upload. handleUploadSuccess stores the key and, if saveRequested is set, simply calls saveAlbum again. That call either finds another upload outstanding and keeps waiting, or clears the flag and sends. Going back through saveAlbum also brings the loading dialog back, which matters because onResult probably closes it every time an upload finishes. With the example above and an answer carrying key "c", the map is {0:"a", 1:"c"} by the time the list is built, so "a,c" goes out.

If an upload fails while a save is waiting, I do not want to send the rest on the user's behalf. They pressed save looking at a particular album, and that album cannot be stored. So handleUploadFailure clears saveRequested, closes the dialog and says that the album was not saved. A second press then saves the album as it stands. Without a waiting save, the two existing failure messages stay as they are.

To put a replaced slot back I need both its key and its picture. The queue therefore holds SlotPhoto objects instead of bare indexes, and fallbacks keeps one such object per slot for the photo that can still be restored. The picture comes from selectedPhoto: DraggableSquareView passes the slot, whether it is filled, and the photo currently in it to pickFromGallery and pickFromCamera. Restoring uses squareView.setPhoto with true as its last argument, just as a replacement does today. I expect that to redraw the old image, but it is worth confirming on a device.

Two replacements of one slot in quick succession need care. Say "b" is replaced by a first picture and then by a second before either is answered. The second replacement finds no key to remember, so the fallback stays at "b". If the first fails, a newer upload still owns the slot, so nothing is restored and the newer preview stays up. If the second then fails too, the slot returns to "b". If the first succeeds instead, its key and preview become the fallback, and a failure of the second returns to the first picture. That is why handleClipResult records a fallback only when the slot has no upload outstanding, since otherwise the displayed picture and the removed key could belong to different photos.

In handleClipResult I read the bytes first. If that throws, the slot has not been touched yet: the key stays, no preview is set and a failure toast appears. Only after a good read is the old key taken out and the preview shown, and message 1 goes last. The handler answers by calling uploadPhoto, so by then newPhoto is certain to be the picture whose bytes are being sent.

The cancel button has the matching gap. It compares currentKeys with originalKeys, and if either is null it closes. With "a,b," loaded and a third photo still uploading, both strings are "a,b," and the screen closes as though nothing had been chosen. An album that began empty has a null originalKeys, so its very first photos can be thrown away without a question even after they have uploaded. hasUnsavedPhotos counts an outstanding upload as a change and treats null as an empty string, so both cases now ask.

onBackPressed calls finish directly, so Back skips the question altogether. I route it and the cancel button through one leaveScreen, which keeps the existing dialog, its text and its listeners. DialogConfirmClickListener calls saveAlbum, so choosing to save from that dialog waits for uploads in the same way. leaveScreen also clears saveRequested before asking. The loading dialog is probably dismissible, so a user could press save, dismiss it, then decide to give up, and a late upload must not store an album they have just abandoned.

Some limits remain. Answers are still matched to uploads in the order they were started, as today. A slot that was empty before a failed upload has nothing to return to, so its preview stays without a key. If the user drags photos around during an upload, the remembered slot may no longer be the right one, so handleUploadFailure restores only when the slot holds no key or still holds the fallback's own key, and never overwrites a different photo. How AlbumListEditor rewrites the keys on a sort still has to be checked.

The one outside assumption that matters is that every upload, including one cut off by the network, ends in onUploadResponse. If some failure never gets there, the save would wait with it. The null and unparseable branches suggest that such failures do arrive as answers, but the path through EditAlbumHandler needs confirming before this ships.

Tests should pin the ordering. Saving with one upload outstanding sends nothing until the answer, then sends "a,c". With two outstanding, it sends only after the second. A failed answer sends nothing, and photoKeys is {0:"a", 1:"b"} again with the old picture in slot 1. An unreadable file leaves the map untouched. For leaving, both cancel and Back should ask with an upload outstanding and equal keys, should ask for a first photo in an empty album, and should close at once when nothing has changed.

@@ -4,7 +4,8 @@
  * the user info and the photos. Choosing a photo goes from the gallery or camera to a clip screen,
  * then the file's bytes are read, the slot is previewed and the bytes are uploaded, and the
  * returned key is stored in photoKeys under that slot index. Saving sends the keys, sorted by
- * slot, as a comma list. Each child editor reports back through onActivityResult by request code,
+ * slot, as a comma list, once every started upload has been answered. Each child editor reports
+ * back through onActivityResult by request code,
  * which either updates one field or reloads the user info.
  */
 package com.zenroro.club.my.activity;
@@ -93,10 +94,19 @@
     HashMap<Integer, String> photoKeys = new HashMap<Integer, String>();
     private HashMap<Integer, byte[]> photoBytes = new HashMap();
     /**
-     * FIFO of slot indexes, one per started upload, so each response is bound to the slot that
-     * started it even if currentIndex has moved on.
-     */
-    private List<Integer> pendingIndexes = new ArrayList();
+     * FIFO of started uploads, so each response is bound to the slot and preview that started it
+     * even if currentIndex has moved on.
+     */
+    private List<SlotPhoto> pendingUploads = new ArrayList<SlotPhoto>();
+    /**
+     * Photo that a slot goes back to if the uploads replacing it fail. A slot has an entry only
+     * while a replacement is under way.
+     */
+    private HashMap<Integer, SlotPhoto> fallbacks = new HashMap<Integer, SlotPhoto>();
+    /**
+     * True while a save waits for pendingUploads to become empty.
+     */
+    private boolean saveRequested;
     private List<Integer> pendingIds = new ArrayList();
     UserPhotoResponse.UserPhoto selectedPhoto, newPhoto;
     /**
@@ -227,7 +237,38 @@
     }
 
     @Override public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, or shows a save or discard dialog first when the album has changes that
+     * the server does not have.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedPhotos()) {
+            finish();
+            return;
+        }
+        // A save that is still waiting is withdrawn, so that a late upload cannot store an album
+        // the user has given up; choosing save in the dialog asks for it again.
+        saveRequested = false;
+        buttonDialog = new ButtonDialog(this);
+        buttonDialog.setCanceledOnTouchOutside(false);
+        buttonDialog.setMessage("你确定放弃保存修改内容吗?");
+        buttonDialog.setPositiveButton(getResources().getString(R.string.save), new DialogConfirmClickListener(this));
+        buttonDialog.setNegativeButton(getResources().getString(R.string.giveup), new DialogDismissClickListener(this));
+        buttonDialog.show();
+    }
+
+    /**
+     * Tells whether an upload is outstanding or the keys differ from those loaded from the server.
+     * Null keys count as an empty album.
+     */
+    private boolean hasUnsavedPhotos() {
+        currentKeys = joinKeys(photoKeys);
+        String current = currentKeys == null ? "" : currentKeys;
+        String original = originalKeys == null ? "" : originalKeys;
+        return !pendingUploads.isEmpty() || !current.equals(original);
     }
 
     @Override
@@ -299,27 +340,31 @@
     }
 
     /**
-     * Handles a finished clip or crop. On success it drops the old key when replacing, loads the
-     * image bytes, sends message 1 to the handler and previews the local file in the slot. A 404
-     * result shows the cropper's error message.
+     * Handles a finished clip or crop. On success it loads the image bytes, sets the old photo
+     * aside when replacing, previews the local file in the slot and sends message 1 to the
+     * handler. A file that cannot be read leaves the slot as it was. A 404 result shows the
+     * cropper's error message.
      */
     private void handleClipResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            if (replacing) {
-                Log.d("mr", "imageStatus" + currentIndex);
-                // The old key is removed so that, until the new upload returns, the slot has no
-                // key and is left out of any save.
-                photoKeys.remove(currentIndex);
-            }
             photoPath = result.getStringExtra("path");
             try {
                 imageBytes = FileUtils.readFileBytes(photoPath);
-                // Message 1 is sent only after the bytes have been read; if reading throws, no
-                // message is sent, but the preview below is still set.
-                handler.sendEmptyMessage(1);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("mr", "--------------Exception--------" + ex.getMessage(), ex);
+                // Nothing has been changed yet, so the slot keeps its key and its picture.
+                AppUtils.showToast(this, "更换失败，请重试");
+                return;
+            }
+            if (replacing) {
+                Log.d("mr", "imageStatus" + currentIndex);
+                String oldKey = photoKeys.remove(currentIndex);
+                // With an earlier upload outstanding, the picture on screen is not the one the key
+                // belongs to, and the fallback recorded before is still the right one.
+                if (oldKey != null && !hasPendingUpload(currentIndex)) {
+                    fallbacks.put(currentIndex, new SlotPhoto(currentIndex, selectedPhoto, oldKey));
+                }
             }
             newPhoto = new UserPhotoResponse.UserPhoto();
             // A pid of "-1" and a local file path as the image URL mark this entry as a photo that
@@ -327,6 +372,8 @@
             newPhoto.setPid("-1");
             newPhoto.setImg_url(photoPath);
             squareView.setPhoto(currentIndex, newPhoto, replacing);
+            // Message 1 starts the upload, which reads imageBytes, currentIndex and newPhoto.
+            handler.sendEmptyMessage(1);
         } else if (resultCode == 404) {
             Toast.makeText(this, CropImageBuilder.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -352,7 +399,7 @@
             u.setListener(this);
             // The slot is queued before the upload starts so that onUploadResponse can pop it in
             // the same order.
-            pendingIndexes.add(currentIndex);
+            pendingUploads.add(new SlotPhoto(currentIndex, newPhoto, null));
             // The remote file name is the current time in milliseconds followed by the user id,
             // and the upload goes to the album category.
             u.upload(imageBytes, System.currentTimeMillis() + String.valueOf(UserSession.getInstance().getUid()), "album", ServerConfig.buildUrl("/photo/upload_photo"), params);
@@ -361,31 +408,72 @@
 
     protected void onUploadResponse(String response) {
         Logger.getInstance().debug(response);
-        // Takes the oldest pending slot; if the queue is empty it falls back to the current slot.
+        // Takes the oldest pending upload; if the queue is empty it falls back to the current slot.
         // Example: two uploads started for slots 1 then 3 pop as 1, then 3.
-        int index = pendingIndexes.isEmpty() ? currentIndex : pendingIndexes.remove(0);
+        SlotPhoto upload = pendingUploads.isEmpty() ? new SlotPhoto(currentIndex, newPhoto, null) : pendingUploads.remove(0);
+        UserCenterResponse responseData;
         try {
-            UserCenterResponse responseData = new Gson().fromJson(response, UserCenterResponse.class);
-            if (responseData == null) {
-                AppUtils.showToast(this, getResources().getString(R.string.fail_to_net));
-                return;
-            } else {
-                // A result of 1 binds the returned key to the slot the upload was started for. Any
-                // other result shows a failure toast.
-                if (responseData.getResult() == 1) {
-                    String key = responseData.getData().getKey();
-                    // A later save picks up this key for the slot, because saveAlbum reads
-                    // photoKeys.
-                    photoKeys.put(index, key);
-                } else {
-                    AppUtils.showToast(this, "更换失败，请重试");
-                }
-            }
+            responseData = new Gson().fromJson(response, UserCenterResponse.class);
         } catch (JsonSyntaxException ex) {
-            // Unparseable JSON shows the same failure toast, and no key is stored for the slot.
-            AppUtils.showToast(this, "更换失败，请重试");
+            handleUploadFailure(upload, "更换失败，请重试");
             return;
         }
+        if (responseData == null) {
+            handleUploadFailure(upload, getResources().getString(R.string.fail_to_net));
+        } else if (responseData.getResult() == 1) {
+            handleUploadSuccess(upload, responseData.getData().getKey());
+        } else {
+            handleUploadFailure(upload, "更换失败，请重试");
+        }
+    }
+
+    /**
+     * Binds the returned key to the slot the upload was started for and resumes a waiting save.
+     */
+    private void handleUploadSuccess(SlotPhoto upload, String key) {
+        photoKeys.put(upload.slot, key);
+        if (hasPendingUpload(upload.slot)) {
+            // A newer picture is on its way to this slot; if it fails, this one is shown again.
+            fallbacks.put(upload.slot, new SlotPhoto(upload.slot, upload.photo, key));
+        } else {
+            fallbacks.remove(upload.slot);
+        }
+        if (saveRequested) {
+            // Goes on waiting inside saveAlbum when other uploads are still outstanding.
+            saveAlbum();
+        }
+    }
+
+    /**
+     * Puts the replaced photo back into its slot, drops a waiting save and tells the user.
+     */
+    private void handleUploadFailure(SlotPhoto upload, String message) {
+        // A newer upload for the same slot decides what the slot ends up with.
+        if (!hasPendingUpload(upload.slot)) {
+            SlotPhoto fallback = fallbacks.remove(upload.slot);
+            String current = photoKeys.get(upload.slot);
+            // A different key means another photo has taken the slot, and it must stay.
+            if (fallback != null && (current == null || current.equals(fallback.key))) {
+                photoKeys.put(fallback.slot, fallback.key);
+                squareView.setPhoto(fallback.slot, fallback.photo, true);
+            }
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            hideLoading();
+            AppUtils.showToast(this, "图片上传失败，相册未保存，请重试");
+        } else {
+            AppUtils.showToast(this, message);
+        }
+    }
+
+    private boolean hasPendingUpload(int slot) {
+        for (SlotPhoto upload : pendingUploads) {
+            if (upload.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -458,8 +546,8 @@
 
     /**
      * Fills slots 0 to n-1 in server order and records each key. originalKeys is rebuilt on each
-     * pass, so after the loop it equals joinKeys of all n keys. With no photos it stays null, and
-     * the cancel button then closes without asking.
+     * pass, so after the loop it equals joinKeys of all n keys. With no photos it stays null,
+     * which hasUnsavedPhotos treats as an empty album.
      */
     public void showPhotos(List<UserPhotoResponse.UserPhoto> photos) {
         for (int i = 0; i < photos.size(); i++) {
@@ -621,26 +709,7 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.canclebtn:
-
-                // Compares the keys as they are now with those loaded from the server. If they
-                // differ, a save or discard dialog appears; if they match or either is null, the
-                // screen closes.
-                currentKeys = joinKeys(photoKeys);
-                if (currentKeys != null && originalKeys != null) {
-                    if (!currentKeys.equals(originalKeys)) {
-                        buttonDialog = new ButtonDialog(this);
-                        buttonDialog.setCanceledOnTouchOutside(false);
-                        buttonDialog.setMessage("你确定放弃保存修改内容吗?");
-                        buttonDialog.setPositiveButton(getResources().getString(R.string.save), new DialogConfirmClickListener(this));
-                        buttonDialog.setNegativeButton(getResources().getString(R.string.giveup), new DialogDismissClickListener(this));
-                        buttonDialog.show();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                leaveScreen();
                 break;
             case R.id.yesbtn:
                 saveAlbum();
@@ -681,10 +750,15 @@
 
     /**
      * Shows the loading dialog and sends the album's keys, ordered by slot, to the server. For
-     * example, {2:"c", 0:"a", 1:null} sends "a,c".
+     * example, {2:"c", 0:"a", 1:null} sends "a,c". While uploads are outstanding nothing is sent;
+     * the save is remembered and resumed by handleUploadSuccess, or dropped if an upload fails.
      */
     public void saveAlbum() {
         showLoading();
+        saveRequested = !pendingUploads.isEmpty();
+        if (saveRequested) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         Object[] keys = photoKeys.keySet().toArray();
@@ -745,4 +819,20 @@
         ApiClient.post(ServerConfig.buildUrl("/account/delete_answer"), new RequestParams(param), new DeleteAnswerCallback(this, UserPhotoResponse.class, answer));
     }
 
+    /**
+     * A picture in an album slot together with its server key, which is null while the picture is
+     * still being uploaded.
+     */
+    private static class SlotPhoto {
+        final int slot;
+        final UserPhotoResponse.UserPhoto photo;
+        final String key;
+
+        SlotPhoto(int slot, UserPhotoResponse.UserPhoto photo, String key) {
+            this.slot = slot;
+            this.photo = photo;
+            this.key = key;
+        }
+    }
+
 }
